Note and discussion requests must leave out any course, chapter, section, resource, resource type or reply id that is 0. Today that rule is written out by hand for every single id, in the note list query, in note creation and in discussion creation. Each time, the same getter appears twice on a wrapped line, so a mismatched pair would be easy to miss in review. Please have the rule stated once and make the three requests read as a plain list of ids. What is sent to the server must not change.

The three requests all turn numeric ids into text arguments the same way: compare the getter with 0, call the same getter again inside String.valueOf, and otherwise fall back to null. The note list query does this for five values, note creation for the same five, and discussion creation for those five plus the reply id. That makes sixteen copies of one small decision.

The decision itself is right, so this is a matter of readability and of how safely the code can be changed. An id of 0 means that the item is not tied to that level, and the request should carry null in that position. Only the comment in the note list query says that 0 counts as unset; the class comment and the one in discussion creation say just that such an id is sent as null. Someone reading note creation or discussion creation meets the bare conditional and has to work out that 0 is a marker for unset.

The form also invites slips. Each expression names its getter twice, and the neighbouring expressions differ by one word. If someone copies the section line to add another id and changes only the first getter, the code compiles and sends the wrong id whenever the tested one is set. The present lines are all paired correctly, as far as I can read them, but nothing in their shape helps to keep them that way.

I want the rule to have a name and one body. A small private static method, toIdParam, takes the number and returns its text, or null for 0. Each local then becomes a single short assignment with its getter named once, and a wrong getter stands out because the local's name sits right beside it. The explanation of the 0 rule moves to the method, where it covers all three requests and not just the first.

I consider building all the ids together, for instance in an object or an array filled from the item. That does not fit well: the notes and the discussions come from different item types, NoteItem and DiscussItem, and only the discussion has a reply id. The API calls also take the ids as separate arguments, so a holder would have to be unpacked again straight away. A conversion for one value is the piece that is really shared.

The parameter type deserves some thought. I can tell from the comparison with 0 that the getters return numbers, probably a mix of int and long, with the resource type most likely an int. Declaring the parameter as long accepts both, since an int widens without loss, and the decimal text of a widened int is identical to that of the int itself. One method is therefore enough, and no overload or cast is needed where it is called.

Take a note with course id 12 and chapter id 0. Under the present lines the course expression finds 12 unequal to 0 and gives "12", while the chapter expression gives null. Under the new lines toIdParam(12) takes the same branch and gives "12", and toIdParam(0) gives null. For a discussion with reply id 0, which I take to be a new topic and not an answer, the reply argument is null before and after.

Negative values are the edge case worth keeping an eye on. The present test is "not equal to 0", not "greater than 0", so an id of -1 is sent as "-1". It would be tempting to tighten the test while giving it a name, but that would alter what the server receives for such a value, and nothing here tells me that it would be safe. I keep the comparison exactly as it is and state in the method's comment that only 0 counts as unset.

There is one small difference in execution: each getter with a non-zero value is now read once and not twice. For plain accessors, which these probably are, that has no visible effect. If anything it is slightly safer, because the value that is tested is then certain to be the value that is sent, even if the item were altered between two reads.

Timing otherwise stays put. In the note list query the ids are still converted as soon as the method is called, before the request is assembled. In the two creation methods the conversion still comes after the try/catch that turns a rejected content into an AssertionError. The locals keep their names and remain final, which matters because the anonymous request object in discussion creation captures them. A private static method can be called from inside those nested anonymous classes without any extra qualification.

Nothing changes for the callers. The note and quiz dialogs call create and createDiscuss with an item and its content, and the note list screens call remoteNoteList with a query item, a page index, a page size and a flag. Those signatures are untouched, and so are the argument order and the values handed to the API. Keeping the new method private also means that it adds nothing to what other classes can lean on, and it needs no new import.

A test should pin the rule down through the requests, since the method is private. With a substituted API, I would load a note list with course id 12 and every other id 0, and check that the course argument is "12" and the remaining id arguments are null. Giving every id a different non-zero number and checking each position would catch a swapped getter, and it is worth doing for all three requests. For discussions, one case with reply id 0 and one with a non-zero reply id cover the extra argument, and a case with -1 would record that negative numbers still pass through as text.

@@ -36,6 +36,15 @@
 public class NoteManager extends MoocManager {
 
     /**
+     * Converts a numeric id, or a resource type, to the text form the biz API expects. Only 0
+     * counts as unset and gives null, so "0" is never sent; for example 12 gives "12", while 0
+     * gives null. Every other value, negative ones included, is passed on as its decimal text.
+     */
+    private static String toIdParam(long id) {
+        return id != 0 ? String.valueOf(id) : null;
+    }
+
+    /**
      * 获取笔记列表，第一页时替换本地数据，其余页追加保存
      *
      * @param noteItem 笔记定义
@@ -46,14 +55,11 @@
         // A null user id becomes the empty string, so the request and the locally stored rows
         // share one non-null key.
         final String mUserId = noteItem.getUserId() == null ? "" : noteItem.getUserId();
-        // An id of 0 counts as unset and is passed as null; for example courseId 12 gives "12",
-        // while courseId 0 gives null.
-        final String courseId = noteItem.getCourseId() != 0 ? String.valueOf(noteItem.getCourseId()) : null;
-        final String chapterId = noteItem.getChapterId() != 0 ? String.valueOf(noteItem.getChapterId()) : null;
-        final String sectionId = noteItem.getSectionId() != 0 ? String.valueOf(noteItem.getSectionId()) : null;
-        final String resourceId = noteItem.getResourceId() != 0 ? String.valueOf(noteItem.getResourceId()) : null;
-        final String resourceType = noteItem.getResourceType() != 0 ? String.valueOf(noteItem.getResourceType()) :
-                null;
+        final String courseId = toIdParam(noteItem.getCourseId());
+        final String chapterId = toIdParam(noteItem.getChapterId());
+        final String sectionId = toIdParam(noteItem.getSectionId());
+        final String resourceId = toIdParam(noteItem.getResourceId());
+        final String resourceType = toIdParam(noteItem.getResourceType());
         return getBizApi().getNoteList(mUserId, courseId, chapterId, sectionId, resourceId, resourceType, isPublic,
                                        pageIndex, pageSize).map(new Func1<BaseEntry<Note>, Note>() {
             @Override
@@ -126,16 +132,11 @@
                     throw new AssertionError(ex.getMessage());
                 }
 
-                final String courseId =
-                    noteItem.getCourseId() != 0 ? String.valueOf(noteItem.getCourseId()) : null;
-                final String chapterId =
-                    noteItem.getChapterId() != 0 ? String.valueOf(noteItem.getChapterId()) : null;
-                final String sectionId =
-                    noteItem.getSectionId() != 0 ? String.valueOf(noteItem.getSectionId()) : null;
-                final String resourceId =
-                    noteItem.getResourceId() != 0 ? String.valueOf(noteItem.getResourceId()) : null;
-                final String resourceType =
-                    noteItem.getResourceType() != 0 ? String.valueOf(noteItem.getResourceType()) : null;
+                final String courseId = toIdParam(noteItem.getCourseId());
+                final String chapterId = toIdParam(noteItem.getChapterId());
+                final String sectionId = toIdParam(noteItem.getSectionId());
+                final String resourceId = toIdParam(noteItem.getResourceId());
+                final String resourceType = toIdParam(noteItem.getResourceType());
 
                 // The request runs synchronously inside the deferred function through
                 // OffLineRequestOperation.execute(), and its result, possibly null, is then
@@ -211,18 +212,12 @@
                     throw new AssertionError(ex.getMessage());
                 }
 
-                final String courseId =
-                    discuss.getCourseId() != 0 ? String.valueOf(discuss.getCourseId()) : null;
-                final String chapterId =
-                    discuss.getChapterId() != 0 ? String.valueOf(discuss.getChapterId()) : null;
-                final String sectionId =
-                    discuss.getSectionId() != 0 ? String.valueOf(discuss.getSectionId()) : null;
-                final String resourceId =
-                    discuss.getResourceId() != 0 ? String.valueOf(discuss.getResourceId()) : null;
-                final String resourceType =
-                    discuss.getResourceType() != 0 ? String.valueOf(discuss.getResourceType()) : null;
-                final String replyId =
-                    discuss.getReplyId() != 0 ? String.valueOf(discuss.getReplyId()) : null;
+                final String courseId = toIdParam(discuss.getCourseId());
+                final String chapterId = toIdParam(discuss.getChapterId());
+                final String sectionId = toIdParam(discuss.getSectionId());
+                final String resourceId = toIdParam(discuss.getResourceId());
+                final String resourceType = toIdParam(discuss.getResourceType());
+                final String replyId = toIdParam(discuss.getReplyId());
 
                 BaseEntry<DiscussCreate> data =
                     new OffLineRequestOperation<BaseEntry<DiscussCreate>>() {
